Every provider in the application's Dagger module is an instance method, yet none of them reads or writes any state on the module object. Because of that, the generated component has to create and keep an AppModule instance, and every generated factory calls through it, although the instance is never needed. Dagger's recommended shape for a stateless module is static provider methods. The module should follow that shape. The bindings, their scopes and what each one returns must stay exactly as they are today, and existing wiring must keep compiling.

Today AppModule declares about thirty @Provides methods. Five cover the Retrofit service, the Room database, the default SharedPreferences, Connectivity and AppLanguage. The other twenty-five each hand out one DAO taken from PSCoreDb. They are all instance methods, and the class has no fields and no constructor arguments. Each method uses only its parameters and static things like Config.APP_API_URL and Room.databaseBuilder. The module object itself plays no part in any binding.

This matters in the generated code. The component is built with new AppModule() and holds that object. Each generated factory keeps a reference to it and calls instance.provideUserDao(db), instance.provideDb(app) and so on. So there is an object and a set of references whose only job is to be the receiver of calls that never touch it. That is the older way of writing Dagger modules. Dagger's documentation recommends static @Provides methods when a module has no state. The generated code can then call AppModule.provideUserDao(db) directly, and the component no longer has to require or store a module instance.

The change is the same at every provider: the signature gains the static modifier. The bodies stay as they are, and so do the annotations. @Singleton remains on every method, so each binding is still made once per component. The comment in provideUserDao that says the component calls the provider once still holds. The method names also stay, including the odd ones like provideCityCategoryDao and provideNewsFeedDao. Dagger names its generated factories after them, and other code may rely on those names.

I considered making the module abstract, which is another common shape for a module of only static providers. It would also stop anyone from creating an instance. But the component is currently built with new AppModule(), and that call would stop compiling against an abstract class. A private constructor breaks it in the same way. Keeping AppModule a plain, package-private, non-abstract class keeps that call valid. Dagger simply stops needing the instance it receives.

Existing factory code that calls through an instance, such as instance.provideAboutUsDao(db) or instance.provideConnectivity(app), still compiles in Java once the methods are static. Calling a static method through an instance expression is legal; the compiler only warns about it. When Dagger regenerates its code, those factories will call the methods through the class name and will no longer hold a module field. Either way, every call site gets the same object it gets today.

Take one binding as an example. Today a request for UserDao goes through the scoped provider for UserDao. The first time, it calls instance.provideUserDao(db) on the AppModule the component was built with, with db being the single PSCoreDb, and returns db.userDao(). Under the new lines, the scoped provider calls AppModule.provideUserDao(db) with the same db and returns the same db.userDao(). The scoping wrapper and the database instance are the same in both cases, so consumers see no difference.

The second example is provideCurrentLanguage. Today it receives the singleton SharedPreferences and returns new AppLanguage(sharedPreferences) as an instance call. After the change it does exactly the same as a static call. The comment saying it reads the same singleton preferences instance remains accurate. That comes from the SharedPreferences binding being @Singleton, which I leave in place.

provideDb and providePSApiService are the two providers that do real construction. Both are free of module state. provideDb uses only the Application parameter and the literal database name "pscore.db". providePSApiService uses Config.APP_API_URL and freshly built factories. Making them static leaves the Room builder chain unchanged, including fallbackToDestructiveMigration, and leaves the Retrofit builder chain unchanged. The database file name and the server URL stay exactly as they are, which matters because saved data and the server both depend on them.

Some comments need updating so they describe the new shape. The file header explains how the bindings depend on each other, and I add a sentence saying the providers are static, so the component calls them without an AppModule instance. The class Javadoc gets a similar remark. Its existing claim that each binding is made once per component stays true, because the scoping is unchanged. None of the per-method comments talk about the module instance, so none of them become false.

There are edge cases to check. The first is the include of ViewModelModule. That module is probably abstract with @Binds methods, and Dagger allows a module of static providers to include it, so the @Module(includes = ViewModelModule.class) annotation stays as it is. The second is a mixed module, one with some static and some instance providers. Dagger accepts that, but it would still need an instance. I convert every provider so that the module is fully stateless. A half-converted module would keep the very instance requirement I want to remove.

The builder should also still work. If the component has a builder method for AppModule, Dagger keeps it once the module becomes stateless but marks it as unused or deprecated. The current construction call passes a module and an Application, and that still compiles. Later cleanup in the component could drop the unused module argument. That belongs to the component and is outside this module, so I leave it.

Testing should pin down behaviour that must not move. Within one component, repeated requests for any DAO must return the same instance. All DAOs must come from one PSCoreDb. The AppLanguage binding must see the same SharedPreferences object as a direct injection of SharedPreferences. A component test that injects UserDao twice and compares identity, and checks that AppLanguage and SharedPreferences share preferences, would catch any accidental loss of @Singleton.

A simple compile-level check is also worthwhile: building the component with the current construction call must still succeed. That confirms keeping the class concrete was the right call. After regeneration, I would confirm that the factories no longer take an AppModule parameter. That shows the module instance really has become unnecessary.

In the end, the module describes the same graph with the same scopes and the same construction logic. What changes is that none of the providers pretend to depend on an object they never use, so the generated code no longer has to create, store or pass that object around.

@@ -5,6 +5,8 @@
  * demand and all DAOs come from that single instance. AppLanguage likewise depends on the
  * SharedPreferences binding, and Connectivity and the database depend on the Application given to
  * the component builder. The bindings of ViewModelModule become available through includes.
+ * The module keeps no state, so every provider is static and the component calls them without
+ * needing an AppModule instance.
  */
 package com.velbera.psbuyandsell.di;
 
@@ -56,7 +58,8 @@
 
 /**
  * Application-wide bindings: the server API, the local database and its DAOs, the shared
- * preferences and the helpers built on them. Each is made once per component.
+ * preferences and the helpers built on them. Each is made once per component. The providers use
+ * only their parameters, so they are static.
  */
 @Module(includes = ViewModelModule.class)
 class AppModule {
@@ -66,7 +69,7 @@
      */
     @Singleton
     @Provides
-    PSApiService providePSApiService() {
+    static PSApiService providePSApiService() {
         // Gson turns JSON bodies into the return types declared in PSApiService, and Retrofit's
         // baseUrl throws if Config.APP_API_URL is not a valid http or https URL.
         return new Retrofit.Builder()
@@ -82,7 +85,7 @@
      */
     @Singleton
     @Provides
-    PSCoreDb provideDb(Application app) {
+    static PSCoreDb provideDb(Application app) {
         // Room opens the file lazily on the first query, so building the database here does no
         // disk work; a different name than "pscore.db" would leave existing data behind in the old
         // file.
@@ -91,7 +94,7 @@
 
     @Singleton
     @Provides
-    UserDao provideUserDao(PSCoreDb db) {
+    static UserDao provideUserDao(PSCoreDb db) {
         // Each DAO provider only asks the shared PSCoreDb for its DAO, and with @Singleton the
         // component calls it once and hands the same DAO to every consumer.
         return db.userDao();
@@ -99,145 +102,145 @@
 
     @Singleton
     @Provides
-    AboutUsDao provideAboutUsDao(PSCoreDb db) {
+    static AboutUsDao provideAboutUsDao(PSCoreDb db) {
         return db.aboutUsDao();
     }
 
     @Singleton
     @Provides
-    ItemLocationDao provideItemLocationDao(PSCoreDb db) {
+    static ItemLocationDao provideItemLocationDao(PSCoreDb db) {
         return db.itemLocationDao();
     }
 
     @Singleton
     @Provides
-    ItemTownshipLocationDao provideItemTownshipLocationDao(PSCoreDb db) {
+    static ItemTownshipLocationDao provideItemTownshipLocationDao(PSCoreDb db) {
         return db.itemTownshipLocationDao();
     }
 
     @Singleton
     @Provides
-    ItemDealOptionDao provideItemDealOptionDao(PSCoreDb db) {
+    static ItemDealOptionDao provideItemDealOptionDao(PSCoreDb db) {
         return db.itemDealOptionDao();
     }
 
     @Singleton
     @Provides
-    ItemConditionDao provideItemConditionDao(PSCoreDb db) {
+    static ItemConditionDao provideItemConditionDao(PSCoreDb db) {
         return db.itemConditionDao();
     }
 
     @Singleton
     @Provides
-    ImageDao provideImageDao(PSCoreDb db) {
+    static ImageDao provideImageDao(PSCoreDb db) {
         return db.imageDao();
     }
 
     @Singleton
     @Provides
-    ItemTypeDao provideItemTypeDao(PSCoreDb db) {
+    static ItemTypeDao provideItemTypeDao(PSCoreDb db) {
         return db.itemTypeDao();
     }
 
     @Singleton
     @Provides
-    RatingDao provideRatingDao(PSCoreDb db) {
+    static RatingDao provideRatingDao(PSCoreDb db) {
         return db.ratingDao();
     }
 
     @Singleton
     @Provides
-    OfflinePaymentDao provideOfflinePaymentDao(PSCoreDb db) {
+    static OfflinePaymentDao provideOfflinePaymentDao(PSCoreDb db) {
         return db.offlinePaymentDao();
     }
 
     @Singleton
     @Provides
-    ItemDao provideItemDao(PSCoreDb db) {
+    static ItemDao provideItemDao(PSCoreDb db) {
         return db.itemDao();
     }
 
     @Singleton
     @Provides
-    ItemPriceTypeDao provideItemPriceTypeDao(PSCoreDb db) {
+    static ItemPriceTypeDao provideItemPriceTypeDao(PSCoreDb db) {
         return db.itemPriceTypeDao();
     }
 
     @Singleton
     @Provides
-    ItemCurrencyDao provideItemCurrencyDao(PSCoreDb db) {
+    static ItemCurrencyDao provideItemCurrencyDao(PSCoreDb db) {
         return db.itemCurrencyDao();
     }
 
     @Singleton
     @Provides
-    ItemCategoryDao provideCityCategoryDao(PSCoreDb db) {
+    static ItemCategoryDao provideCityCategoryDao(PSCoreDb db) {
         return db.itemCategoryDao();
     }
 
     @Singleton
     @Provides
-    NotificationDao provideNotificationDao(PSCoreDb db) {
+    static NotificationDao provideNotificationDao(PSCoreDb db) {
         return db.notificationDao();
     }
 
     @Singleton
     @Provides
-    BlogDao provideNewsFeedDao(PSCoreDb db) {
+    static BlogDao provideNewsFeedDao(PSCoreDb db) {
         return db.blogDao();
     }
 
     @Singleton
     @Provides
-    ItemSubCategoryDao provideItemSubCategoryDao(PSCoreDb db) {
+    static ItemSubCategoryDao provideItemSubCategoryDao(PSCoreDb db) {
         return db.itemSubCategoryDao();
     }
 
     @Singleton
     @Provides
-    PackageDao providePackageDao(PSCoreDb db) {
+    static PackageDao providePackageDao(PSCoreDb db) {
         return db.packageDao();
     }
 
     @Singleton
     @Provides
-    PackageBoughtTransactionDao providePackageBoughtTransactionDao(PSCoreDb db) {
+    static PackageBoughtTransactionDao providePackageBoughtTransactionDao(PSCoreDb db) {
         return db.packageBoughtTransactionDao();
     }
 
     @Singleton
     @Provides
-    ChatHistoryDao provideChatHistoryDao(PSCoreDb db) {
+    static ChatHistoryDao provideChatHistoryDao(PSCoreDb db) {
         return db.chatHistoryDao();
     }
 
     @Singleton
     @Provides
-    PSCountDao providePSCountDao(PSCoreDb db) {
+    static PSCountDao providePSCountDao(PSCoreDb db) {
         return db.psCountDao();
     }
 
     @Singleton
     @Provides
-    ItemPaidHistoryDao provideItemPaidHistoryDao(PSCoreDb db) {
+    static ItemPaidHistoryDao provideItemPaidHistoryDao(PSCoreDb db) {
         return db.itemPaidHistoryDao();
     }
 
     @Singleton
     @Provides
-    OfferDao provideOfferListDao(PSCoreDb db) {
+    static OfferDao provideOfferListDao(PSCoreDb db) {
         return db.offerDao();
     }
 
     @Singleton
     @Provides
-    ReportedItemDao provideReportedItemDao(PSCoreDb db) {
+    static ReportedItemDao provideReportedItemDao(PSCoreDb db) {
         return db.reportedItemDao();
     }
 
     @Singleton
     @Provides
-    BlockUserDao provideBlockUserDao(PSCoreDb db) {
+    static BlockUserDao provideBlockUserDao(PSCoreDb db) {
         // A table's DAO can be injected only once PSCoreDb exposes it and a provider like these
         // returns it.
         return db.blockUserDao();
@@ -245,7 +248,7 @@
 
     @Singleton
     @Provides
-    SharedPreferences provideSharedPreferences(Application app) {
+    static SharedPreferences provideSharedPreferences(Application app) {
         // This is the app's default preferences file, so values written here are seen by any code
         // that calls getDefaultSharedPreferences in the same app.
         return PreferenceManager.getDefaultSharedPreferences(app);
@@ -253,7 +256,7 @@
 
     @Singleton
     @Provides
-    Connectivity provideConnectivity(Application app) {
+    static Connectivity provideConnectivity(Application app) {
         // Connectivity receives the Application, which outlives every activity, so holding it
         // keeps no screen alive.
         return new Connectivity(app);
@@ -261,7 +264,7 @@
 
     @Singleton
     @Provides
-    AppLanguage provideCurrentLanguage(SharedPreferences sharedPreferences) {
+    static AppLanguage provideCurrentLanguage(SharedPreferences sharedPreferences) {
         // Built from the SharedPreferences binding above, so it reads the same singleton
         // preferences instance.
         return new AppLanguage(sharedPreferences);
